Saving a batch of attendance records with insertList is meant to be all or nothing, but it isn't. If the database rejects one record, the others are still committed and the method returns as though everything was stored. If the final commit fails, the caller isn't told either. A lost sign record therefore goes unnoticed. We want a batch either stored completely, or not stored at all with the database exception reaching the caller. Callers of insertList will see exceptions where it used to return quietly. Single-record insert should keep its present lenient behaviour.

The comment on insertList promises that if any insert throws, none of the batch is committed. The condition is the weak point: the inserts practically never throw for a database problem. The loop calls insert, and insert ends in SQLiteDatabase.insert, which catches SQLException itself, logs it and returns -1. The comment there even says the -1 is discarded. So the one signal that a row failed is dropped before the transaction code can react to it.

Take a batch of three records A, B and C where SQLite refuses B, say because of an I/O error. Under the present lines A goes in, B yields -1 that nobody looks at, C goes in, setTransactionSuccessful is reached and endTransaction commits. The table holds A and C, and insertList returns normally. With the change, B raises an SQLException, C is never attempted, setTransactionSuccessful is not reached, endTransaction rolls A back, and the caller receives the exception. It can then keep its own copy or try again.

There is a second hole in the same method, at the other end. setTransactionSuccessful only marks the transaction; the actual COMMIT runs inside endTransaction. That call sits in the finally block within its own try, whose catch prints the stack trace and does nothing more. If all three rows are accepted but the commit fails because the disk is full, the present code prints the trace and returns as if A, B and C were safe, while none of them is. Fixing only the row failure would still leave insertList claiming success for a batch that was lost, so both belong to the same fix.

For the row failure I want insertOrThrow, which does the same write as SQLiteDatabase.insert but lets the SQLException out. The alternative is to have insert hand back the row id and let the loop compare it with -1. That would force me to invent an exception with less information than the one SQLite already produced, and the original cause would survive only in the log. insertOrThrow carries the real error to the caller and needs no comparison.

I don't want to switch insert itself to insertOrThrow. It is public, and code that saves a single record probably calls it directly without expecting a database exception; that still has to be checked, but turning a quiet miss into a crash there is not what is asked for. So insert keeps calling SQLiteDatabase.insert and keeps ignoring the result, and its comment now says openly that a rejected row is skipped and points to insertList for a reported failure.

Since the two paths now end in different calls, they need a common way to fill the columns. I move the mapping into a private method, toContentValues, that returns the ContentValues. Copying the long run of put calls into insertList would invite the two lists to drift apart. The network type is still read through NetworkUtils when each record is written, because the method is called once per record inside the loop, just as before.

The commit failure needs some care. Simply dropping the catch around endTransaction would be wrong: some SQLite errors, a full disk among them, can make SQLite roll back the transaction on its own, and the later explicit rollback may then fail with a complaint that no transaction is active. An exception thrown from finally replaces the one already on its way, so the caller would see that misleading message instead of the true cause. The existing catch is useful in that situation and I keep it.

What distinguishes the two cases is whether the batch had been marked for commit. I add a local boolean, markedForCommit, set right after setTransactionSuccessful. If endTransaction throws while it is true, nothing else is propagating and the exception is the only evidence of the loss, so I rethrow it. If it is false, an earlier exception is already on its way out and the secondary one is only printed, as now. The rethrow needs no throws clause, since endTransaction declares no checked exceptions.

Other outcomes stay put. An empty list still opens and commits an empty transaction. Calling insertList without an open database still fails with a NullPointerException at beginTransaction, and the null check in finally still avoids a second one. That matters because an existing test expects a RuntimeException from insertList. SQLException is also a RuntimeException, so code that already handles that type covers the new failures.

A test should pin down the all-or-nothing rule. One way is to add a trigger to the test database that aborts for a particular clientId, pass a batch with that record in the middle, and assert that an SQLException arrives and that neither neighbour can be found afterwards. A second case should send the same record through insert and check that it still returns quietly. A failing commit is harder to provoke; a deferred constraint in a test-only table, violated from a trigger, would probably do it.

@@ -127,12 +127,23 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
 	}
+
+	/**
+	 * Stores one record on a best-effort basis: a row that SQLite rejects is skipped and the caller
+	 * is not told. insertList is the method that reports a failed write.
+	 */
+	public void insert(AttendanceUploadModel model, Context mContext) {
+		// SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing, and that
+		// return value is discarded here.
+		mDatabase.insert(TABLE_NAME, null, toContentValues(model, mContext));
+	}
+
 	/**
 	 * Copies each model getter into the column of the same meaning. The network_type column is the
 	 * exception: it is taken from NetworkUtils.getNetType at insert time rather than from the
-	 * model. The id is assigned by autoincrement.
-	 */
-	public void insert(AttendanceUploadModel model, Context mContext) {
+	 * model. The id is left out because autoincrement assigns it.
+	 */
+	private ContentValues toContentValues(AttendanceUploadModel model, Context mContext) {
 		ContentValues values = new ContentValues();
 		values.put("clientId", model.getClientId());
 		values.put("behaviorType", model.getBehaviorType());
@@ -153,24 +164,28 @@
 		values.put("doSignDate", model.getDoSignDate());
 		values.put("attendanceAddress", model.getAttendanceAddress());
 		values.put("upload", model.getUpload());
-		// SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing, and that
-		// return value is discarded here.
-		mDatabase.insert(TABLE_NAME, null, values);
-	}
-
-	/**
-	 * All inserts run in one transaction; if any insert throws, none of the batch is committed and
-	 * the exception is passed on to the caller.
+		return values;
+	}
+
+	/**
+	 * Stores the whole batch or nothing. All rows are written in one transaction; if a row is
+	 * rejected or the final commit fails, none of the batch is kept and the exception is passed on
+	 * to the caller. A normal return therefore means that every record was stored.
 	 */
 	public void insertList(List<AttendanceUploadModel> models, Context mContext) {
+		// Tells the finally block whether endTransaction is committing or rolling back.
+		boolean markedForCommit = false;
 		try {
 			mDatabase.beginTransaction();
 			for(AttendanceUploadModel model:models) {
-				insert(model, mContext);
-			}
-			// The batch commits only if this line is reached before endTransaction runs in the
-			// finally block.
+				// Unlike SQLiteDatabase.insert, insertOrThrow raises an SQLException for a failed
+				// row, which ends the loop and leaves the transaction to be rolled back.
+				mDatabase.insertOrThrow(TABLE_NAME, null, toContentValues(model, mContext));
+			}
+			// This only marks the batch as complete; the commit itself happens in endTransaction,
+			// which runs in the finally block.
 			mDatabase.setTransactionSuccessful();
+			markedForCommit = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Because the try body throws only unchecked exceptions, Java's precise rethrow lets
@@ -183,6 +198,12 @@
 				}
 			} catch(Exception e){
 				e.printStackTrace();
+				// A failure here after the batch was marked means that the commit was lost, and no
+				// other exception tells the caller so. Without the mark, the exception that stopped
+				// the batch is already on its way out and must not be replaced by this one.
+				if (markedForCommit) {
+					throw e;
+				}
 			}
 		}
 	}
